When getPathFromUri has to copy a picked document into the cache directory, the caller learns nothing until the whole copy is finished. For a large video or a document that a provider fetches over the network, a screen can only show an endless wait. Callers should be able to follow the copy if they want to, learning how many bytes are done and how large the document is, or that its size is unknown. Calls that pass only a context and a uri must keep working as they do today, from Java as well as Kotlin.

Today getPathFromUri has four outcomes. A file uri returns its path at once, a content uri whose row has a non-null `MediaStore.MediaColumns.DATA` returns that value, anything else whose stream opens is copied to `File(context.cacheDir, name)`, and null is returned when `openInputStream` gives null. Only the third can take long. The copy is a single `source.copyTo(it)`, which returns only when the stream is exhausted, so nobody outside can tell whether it is at the beginning or nearly done.

The information a caller needs is close at hand. The function already queries the uri with a null projection and reads `OpenableColumns.DISPLAY_NAME` from the row. The same row can carry `OpenableColumns.SIZE`, so the total costs no second query. The running count has to come from the copy itself, because `copyTo` in the standard library returns the number of bytes only at the end. I therefore need a read and write loop that reports after each block.

I make the new argument an optional callback at the end of the parameter list, defaulting to null. Kotlin callers can then write it as a trailing lambda, and two-argument calls still compile. A default value alone does not help Java, which would see only the three-argument method, so the function also gets `@JvmOverloads`, which keeps the `(Context, Uri)` method. The alternative is a separate function for the observed copy, but it would have to repeat the scheme check and the cursor handling. When no callback is given I keep the existing `copyTo` call, so the plain path runs the same copy as now.

The size needs some care. A provider may omit the column or leave it null, and `getLong` on a null value typically gives 0, which would look like an empty document. So I check the column index and `isNull`, and start from -1 to mean unknown. A provider can also state a size that differs from what its stream delivers. I pass the stated value through as it is and say in the KDoc that it is the provider's figure; a caller that draws a percentage should clamp it.

Take a content uri for a document of 20000 bytes with no `DATA` value and a correct size, read in full blocks. Under the present lines the caller gets only the path of the cached file. With a callback, the new lines report (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), then return that same path, since `DEFAULT_BUFFER_SIZE` is 8192. If the provider gives no size, the first numbers are unchanged and the second is -1 each time. An empty document with a stated size of 0 gives the single report (0, 0), because I report once before the first read.

The callback runs on whatever thread calls getPathFromUri, between blocks. That keeps the function synchronous, as it is now, but a caller on a worker thread must move to the main thread before it touches a view, so the KDoc states this. An exception thrown by the callback passes through both `use` blocks, which close the streams, and reaches the caller. The partly written file then stays in the cache directory, just as it does today when a read fails halfway. File uris and media store paths involve no copy, so they produce no reports, and the KDoc says that too.

A test should pin the sequence for a stream of known length: the first report is 0, the counts never fall, the last one equals the bytes delivered, and the cached file matches the source. Further cases should cover a null size reported as -1, an `openInputStream` that gives null and so returns null without any report, and a file uri whose callback is never called. A call with only the context and the uri should still return the same path and contents.

@@ -13,6 +13,8 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * The shared helpers in the form that takes the receiver as the first argument (the extension
@@ -42,10 +44,20 @@
 /**
  * A file path for a picked document: the path of a file uri; for a content uri the file the
  * media store names, else a copy of the content in the cache directory.
+ *
+ * While a copy is made, [onProgress] gets the bytes copied so far and the size the provider
+ * states, or -1 if it states none. It runs on the calling thread, and is not called when no
+ * copy is needed.
  */
-fun getPathFromUri(context: Context, uri: Uri): String? {
+@JvmOverloads
+fun getPathFromUri(
+    context: Context,
+    uri: Uri,
+    onProgress: ((copied: Long, total: Long) -> Unit)? = null
+): String? {
     if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
     var name = uri.lastPathSegment?.substringAfterLast('/') ?: "document"
+    var size = -1L
     context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
         if (cursor.moveToFirst()) {
             @Suppress("DEPRECATION")
@@ -53,10 +65,35 @@
             if (data >= 0 && cursor.getString(data) != null) return cursor.getString(data)
             val displayName = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             if (displayName >= 0 && cursor.getString(displayName) != null) name = cursor.getString(displayName)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) size = cursor.getLong(sizeColumn)
         }
     }
     val input = context.contentResolver.openInputStream(uri) ?: return null
     val file = File(context.cacheDir, name)
-    input.use { source -> file.outputStream().use { source.copyTo(it) } }
+    input.use { source ->
+        file.outputStream().use {
+            if (onProgress == null) source.copyTo(it) else copyWithProgress(source, it, size, onProgress)
+        }
+    }
     return file.absolutePath
 }
+
+/** Copies source to target, reporting once before the first read and then after each block. */
+private fun copyWithProgress(
+    source: InputStream,
+    target: OutputStream,
+    total: Long,
+    onProgress: (copied: Long, total: Long) -> Unit
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    onProgress(copied, total)
+    var read = source.read(buffer)
+    while (read >= 0) {
+        target.write(buffer, 0, read)
+        copied += read
+        onProgress(copied, total)
+        read = source.read(buffer)
+    }
+}
